The code that handles a redeem history reply is harder to follow than it needs to be. The stored JWT is written from two separate branches, the response body is fetched again each time it is needed, the status condition includes a test that another part of it already implies, and the same short toast is spelled out in full three times. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: the same stored token, the same published history, the same messages, and the toast for any reply other than a 200 with a body.

The success path in `onResponse` does a small job: it logs the body, checks the reply, updates the stored JWT, keeps the history and publishes it. The present code takes more steps than that job needs. It calls `response.body()` once for the log, once for the null check and once for the assignment. It also puts the token handling, with its own nested `if` and `else`, in the middle of the publishing step. A reader has to get through the preference code before seeing that the branch ends by setting the LiveData.

The token handling is the most awkward part. Both branches call `updateSharedPreferenceString` with `Constants.JWT_TOKEN`, and only the value differs: the header value when there is one, otherwise `getSharedPreferenceString(Constants.JWT_TOKEN).toString()`. So there is really one write and one choice of value, which is what the elvis operator expresses. I choose the value first and write it once. This logic moves into a private `refreshStoredToken`, so the success branch reads as three steps: refresh the token, keep the body, publish the body.

It is tempting to go further and skip the write when the header is absent, because writing a stored value back looks pointless. I don't do that. The fallback calls `.toString()` on whatever `getSharedPreferenceString` returns. If that function can return null, which its use here suggests but which still has to be checked, the present code stores the text "null", and other code may read that key. Dropping the write would then change what ends up in the preferences. This is meant to be a pure simplification, so the fallback keeps both the write and the `.toString()`.

The condition tests `response.body() != null`, `response.isSuccessful` and `response.code() == 200`. Retrofit's `isSuccessful` is true for any code from 200 to 299, so whenever the code equals 200 the middle test is already true and can never decide the result. I keep the null check and the comparison with 200. Keeping `isSuccessful` and dropping the comparison would be wrong, because a 201 with a body would then be published instead of ending in the toast. The comment above the condition already explains that the test for 200 is the stricter one, and it stays true as written.

Reading the body into a local `body` is safe because Retrofit has already converted it by the time the callback runs, and `response.body()` simply returns that object. The log still prints it before the status is examined, so a non-2xx reply still logs null. The property `redeemHistoryResponse` and the LiveData both receive `body`, the same reference they share today, and the property is still set first. An observer that reads the property when it is notified therefore finds it already updated.

The three toasts differ only in their text: `response.message()`, the `please_try_again` string and the `no_internet` string. Context, duration and the call to `show()` are identical. A private `showToast(activity, message)` holds the common part, and each call site keeps only its message. I considered having the helper take a string resource id, but the error reply shows a message that comes from the response rather than from resources, so it would need a second variant. Taking a `String` covers all three cases, and two of them simply keep their `activity.getString` call.

Two inputs show that the token result doesn't change. Suppose the reply is a 200 with a body and the token header carries "abc". Today the first branch writes "abc"; with the new code the left side of the elvis operator is "abc" and the single write stores it. Now suppose the header is missing and the stored value is "old". Today the `else` branch reads "old" and writes it back; the new code falls through to the same read and also writes "old". In both cases there is exactly one write per successful reply.

The status check can be followed the same way. For a 201 with a body, the present condition evaluates to true, true and false, so the toast appears. The new condition evaluates to true and false, and the toast still appears with the same `response.message()`. A 200 whose body is null fails the first test in both versions and also ends in the toast.

I also considered turning the offline branch into an early return so that the request sits one level shallower. That would re-indent the whole callback and bury the real simplification under whitespace, so I leave the structure of `redeemHistory` alone. The view model calls `redeemHistory(activity, rewardAPI)` on an instance it holds and takes the returned LiveData; the signature and the returned object stay the same, and both helpers are private, so nothing on the calling side has to move.

A test for this should drive the callback with a fake `Call` and pin down the outcomes: a 200 with a token header, a 200 without one, a 200 with no body, a 201 with a body and a request failure. For the first two it should check the stored token, the `redeemHistoryResponse` property and the LiveData value together. For the 201 it should check that nothing is published and the token is not written. Toasts need an Android environment or a shadow to observe, so checking their texts is a separate, heavier step.

@@ -55,38 +55,48 @@
 
                     // Logs before checking the status; for a non-2xx reply Retrofit's body() is
                     // null, so the log shows null.
-                    Log.d(TAG, response.body().toString())
+                    val body = response.body()
+                    Log.d(TAG, body.toString())
                     // The code == 200 test is stricter than isSuccessful, which accepts any 2xx,
                     // so a 201 or 204 reply ends in the toast branch.
-                    if (response.body() != null && response.isSuccessful && response.code() == 200) {
-                        // The response header named by R.string.token, when present, becomes the
-                        // new stored JWT; otherwise the stored JWT is written back as is.
-                        val token: String? = response.headers()[activity.getString(R.string.token)]
-                        if (token != null) {
-                            updateSharedPreferenceString(Constants.JWT_TOKEN, token)
-                        } else
-                            updateSharedPreferenceString(
-                                Constants.JWT_TOKEN,
-                                getSharedPreferenceString(Constants.JWT_TOKEN).toString()
-                            )
-
-                        redeemHistoryResponse = response.body()
-                        redeemHistoryResult.value = redeemHistoryResponse
+                    if (body != null && response.code() == 200) {
+                        refreshStoredToken(activity, response)
+                        redeemHistoryResponse = body
+                        redeemHistoryResult.value = body
                     } else {
-                        Toast.makeText(activity,response.message(),Toast.LENGTH_SHORT).show()
+                        showToast(activity, response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<RedeemHistoryResponse>, t: Throwable) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    showToast(activity, activity.getString(R.string.please_try_again))
                     // Setting null explicitly means observers are called on a failed request,
                     // whereas a request still running or never sent leaves them uncalled.
                     redeemHistoryResult.value = null
                 }
             })
         }else{
-            Toast.makeText(activity,activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            showToast(activity, activity.getString(R.string.no_internet))
         }
         return redeemHistoryResult
     }
+
+    /**
+     * Writes the stored JWT once per successful reply. The response header named by
+     * R.string.token, when present, becomes the new stored JWT; otherwise the stored JWT is
+     * read and written back in its string form.
+     */
+    private fun refreshStoredToken(activity: Context, response: Response<*>) {
+        val token = response.headers()[activity.getString(R.string.token)]
+            ?: getSharedPreferenceString(Constants.JWT_TOKEN).toString()
+        updateSharedPreferenceString(Constants.JWT_TOKEN, token)
+    }
+
+    /**
+     * Shows message as a short toast, the only form in which this class reports a failed or
+     * unsent request to the user.
+     */
+    private fun showToast(activity: Context, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
